The lock screen never shows the battery. It listens for battery and power-disconnect broadcasts and accepts an "is charging" extra, but the charge-status handler is empty. The battery handler reads the level and scale and then throws them away. Plugging in while the screen is up is not noticed at all.

Users who leave the phone charging on this screen should see the battery percentage next to the date, and whether the phone is charging, full or low. The screen should also stay on while the phone charges. Without this, the broadcasts it registers for have no effect.

Today the activity registers for ACTION_CLOSE_SYSTEM_DIALOGS, ACTION_POWER_DISCONNECTED, the wallpaper notice and ACTION_BATTERY_CHANGED. The battery and power branches post work to the UI thread that does nothing visible. updateViewByChargeStatus has an empty body. updateBatteryStatus reads EXTRA_LEVEL with a default of 0 and EXTRA_SCALE with a default of 100 into locals and returns. updateByIntent turns EXTRA_IS_CHARGING into a call to the empty method. The plumbing for a charging display exists, but every path ends in a no-op, so the user sees nothing and the screen keeps its normal timeout.

There is also a gap in what is registered. Only ACTION_POWER_DISCONNECTED is in the filter, not ACTION_POWER_CONNECTED. Even with a working display, plugging in while the lock screen is up would only be noticed through the next battery-changed broadcast. The connected action belongs in the filter and the receiver, as the mirror of the disconnected branch. It calls updateViewByChargeStatus(true) through runOnUiThread in the same way.

For where to show the status, the layout gives me no battery view, and the only text view the activity holds is dateTextView. I will not create views in code and guess where they fit in a layout I cannot adjust from here. Instead the date line carries the battery part after two spaces. updateTimeView already sets dateTextView on the UI thread every tick. So I route that call through one helper, showDateLine(dateString), which appends the battery text when it is known. A second helper, refreshDateLine, formats today's date the same way updateTimeView does and calls showDateLine. Battery and power changes can then redraw at once rather than wait up to five seconds for the timer. Because the timer rewrites the line on each tick, the battery part has to come from state held in fields, not be set once.

That state is three fields. batteryPercent starts at -1, meaning unknown. charging starts false, which matches what updateByIntent assumes for a missing extra. batteryFull is only meaningful while charging. updateViewByChargeStatus stores the flag, clears batteryFull when not charging, and adds or clears FLAG_KEEP_SCREEN_ON on the window. Then it calls refreshDateLine. Every caller of this method already runs on the UI thread: onCreate, onNewIntent, and the receiver branches that wrap it in runOnUiThread. So touching the window and the text view directly is safe.

updateBatteryStatus becomes the authoritative source. I change the EXTRA_LEVEL default from 0 to -1 so a missing level reads as unknown rather than as an empty battery. The percentage is level * 100 / scale, capped at 100, and only when level >= 0 and scale > 0, so a broken scale cannot divide by zero. The method also reads EXTRA_STATUS and EXTRA_PLUGGED. The device counts as charging when it is plugged in and the status is CHARGING or FULL. Checking the plug as well keeps a battery that still reports FULL just after unplugging from showing as charging. A plugged device that reports NOT_CHARGING also does not count as charging. When the status is UNKNOWN, the charging state from the intent or the power broadcasts stands, and only the percentage is redrawn.

The text is built in one place, buildBatteryText. It returns null while the percentage is unknown, and showDateLine then shows the plain date exactly as today. Otherwise full-while-charging wins, then charging, then a low hint at or below LOW_BATTERY_PERCENT (15) when unplugged, then the bare percentage. The words are short Chinese labels, matching the language the file already uses for its own messages.

Take the sticky battery intent with level 57, scale 100, status CHARGING and plugged AC. Today nothing changes on screen. With the new lines, batteryPercent becomes 57, charging becomes true and batteryFull false. The window gains FLAG_KEEP_SCREEN_ON, and the date line reads the date, two spaces, then "充电中 57%". Now take level 12, scale 100, status DISCHARGING, unplugged. The percentage is 12, charging is false, the keep-screen-on flag is cleared, and the line ends in "电量低 12%". A level of 255 on a scale of 255 gives 100, and a missing level gives no battery part at all.

The sticky broadcast needs care on startup. registerReceiver already returns the current ACTION_BATTERY_CHANGED intent because it is sticky. The receiver's own copy arrives later through the main looper, after onCreate finishes. Meanwhile updateByIntent(getIntent()) runs near the end of onCreate and may claim not charging because the extra is missing. So I keep the intent that registerReceiver returns and apply it with updateBatteryStatus right after updateByIntent. At that point initView has run and dateTextView exists. I check that its action really is ACTION_BATTERY_CHANGED, because the returned intent is whichever sticky intent matched the filter. The receiver's later copy applies the same values again, which is harmless.

I considered keying everything off EXTRA_IS_CHARGING and the two power actions and ignoring EXTRA_STATUS. But the extra is only a hint from whoever launched the activity. The power actions do not tell full apart from charging, or a plugged-but-not-charging battery from a charging one. The battery status is what the system actually reports, so it overrides the hint whenever it carries a status.

One edge case remains. onNewIntent still calls updateByIntent, so reusing the instance with an intent that lacks the extra marks the device as not charging until the next battery broadcast. I keep that on purpose. The meaning of the extra and of updateByIntent's documented default does not change, and battery broadcasts come often enough to correct it.

The wider charging behaviour is part of the same feature. FLAG_KEEP_SCREEN_ON is added only while charging is true and cleared on every transition to false, including disconnect and a discharging status. It cannot outlive the charge. When the activity finishes, the flag goes with its window, so onDestroy needs nothing new. The receiver's registration and unregistration pairing stays as it is; only one action is added to the filter.

Comments that would become false or incomplete get mended. The file header now says the date line shows the battery and that the screen stays on while charging. The EXTRA_IS_CHARGING doc says how long the extra's state holds. The receiver's battery comment says what each copy now does, and the registerReceiver comment explains why its return value is kept. In updateTimeView, the direct setText becomes showDateLine with a short note. The clock digits, the early return and the Log call stay untouched.

A test should drive updateBatteryStatus with synthetic intents and check the date view's text. Level 57 of 100 while charging and plugged should add "充电中 57%". FULL while plugged should add "已充满" with the percentage. Level 12 unplugged should add the low hint, and level 16 unplugged only "16%". A scale of 0 or a missing level should leave the plain date. It should also check that FLAG_KEEP_SCREEN_ON is present after a power-connected broadcast and absent after a disconnect, and that a timer tick does not drop the battery part.

@@ -5,7 +5,8 @@
  * the views and starts a timer that refreshes the clock; onDestroy unregisters the receiver and
  * cancels the timer. onWindowFocusChanged records the drag area's size and the target positions
  * that onTouch relies on. On release, cardStayFinal either snaps the card to a target and leaves,
- * or sends it back to where it started.
+ * or sends it back to where it started. The date line also shows the battery level and whether
+ * the device is charging, and the screen stays on while it charges.
  */
 package com.brinedor.solitaire.android;
 
@@ -69,7 +70,10 @@
 	 * driven by changeDigit.
 	 */
 	private TimelyView timeHour1 = null, timeHour2 = null, timeMinute1 = null, timeMinute2 = null;
-	/** Intent extra data key: is charging  充电*/
+	/**
+	 * Intent extra data key: is charging  充电. Sets the charging state shown on the date line until
+	 * the next battery or power broadcast says otherwise.
+	 */
 	public static final String EXTRA_IS_CHARGING = "is_charging";
 
 	class LocalBroadcastReceiver extends BroadcastReceiver {
@@ -97,6 +101,15 @@
 					}
 				});
 
+			} else if (Intent.ACTION_POWER_CONNECTED.equalsIgnoreCase(action)) {
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						updateViewByChargeStatus(true);
+					}
+				});
 			} else if (Intent.ACTION_POWER_DISCONNECTED.equalsIgnoreCase(action)) {
 
 				runOnUiThread(new Runnable() {
@@ -110,7 +123,8 @@
 			else if (Intent.ACTION_BATTERY_CHANGED.equalsIgnoreCase(action)) {
 
 				// ACTION_BATTERY_CHANGED is sticky, so registering the receiver delivers the
-				// current battery state at once, not only on later changes.
+				// current battery state at once, not only on later changes. Each copy refreshes
+				// the level and charging state shown on the date line.
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -148,11 +162,13 @@
     	setContentView(R.layout.activity_solitire_lock_screen);
     	StatusBarUtils.setColor(this, R.color.transparent); 
     	IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+    	filter.addAction(Intent.ACTION_POWER_CONNECTED);
     	filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
     	filter.addAction("NOTICE_WALLPAPER_CHANGE_SUCCESS");
     	filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-   	 	// Paired with unregisterReceiver in onDestroy.
-   	 	registerReceiver(receiver, filter);
+   	 	// Paired with unregisterReceiver in onDestroy. Because ACTION_BATTERY_CHANGED is sticky,
+   	 	// the call also returns the current battery state, applied below once the views exist.
+   	 	Intent stickyBattery = registerReceiver(receiver, filter);
    	 	
    	 	//初始化视图
    	 	initView();
@@ -178,6 +194,12 @@
         // running instance is reused.
         updateByIntent(getIntent());
         
+        // The real battery state, when already known, replaces the intent's guess at once instead
+        // of waiting for the receiver's copy of the sticky broadcast.
+        if (stickyBattery != null && Intent.ACTION_BATTERY_CHANGED.equals(stickyBattery.getAction())) {
+        	updateBatteryStatus(stickyBattery);
+        }
+        
         EventLogUtil.logEvent("锁屏 --- 展示一次");
 	}
 
@@ -281,14 +303,119 @@
 		}
 	}
 	
+	/**
+	 * Last battery percentage, -1 until a reading with a valid level and scale arrives; the date
+	 * line shows no battery part while it is unknown.
+	 */
+	private int batteryPercent = -1;
+	/** Charging state from the launching intent, the power broadcasts or the battery status. */
+	private boolean charging = false;
+	/** Whether the battery reports itself full; only meaningful while charging. */
+	private boolean batteryFull = false;
+	/** At or below this percentage an unplugged device shows a low-battery hint. */
+	private static final int LOW_BATTERY_PERCENT = 15;
+	
+	/**
+	 * Records the charging state, keeps the screen on while charging and redraws the date line.
+	 * Must run on the UI thread.
+	 */
 	private void updateViewByChargeStatus(boolean charging)
 	{
-	}
-	
+		this.charging = charging;
+		if (!charging) {
+			batteryFull = false;
+		}
+		
+		if (charging) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		
+		refreshDateLine();
+	}
+	
+	/**
+	 * Reads level, scale, status and plug state from an ACTION_BATTERY_CHANGED intent. A known
+	 * status overrides the charging state; an unknown one only updates the percentage. Must run on
+	 * the UI thread.
+	 */
 	private void updateBatteryStatus(Intent intent)
 	{
-		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		
+		// A missing level or a broken scale keeps the percentage unknown instead of showing a
+		// wrong one.
+		if (level >= 0 && scale > 0) {
+			batteryPercent = Math.min(100, level * 100 / scale);
+		}
+		else
+		{
+			batteryPercent = -1;
+		}
+		
+		if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+			refreshDateLine();
+			return;
+		}
+		
+		// Plugged in but not charging (for example too hot) does not count as charging, and a
+		// battery still reporting full just after unplugging does not either.
+		boolean full = status == BatteryManager.BATTERY_STATUS_FULL;
+		boolean nowCharging = plugged != 0
+				&& (status == BatteryManager.BATTERY_STATUS_CHARGING || full);
+		batteryFull = nowCharging && full;
+		updateViewByChargeStatus(nowCharging);
+	}
+	
+	/**
+	 * Battery part of the date line, or null while the percentage is unknown. Full and charging
+	 * come before the low-battery hint.
+	 */
+	private String buildBatteryText()
+	{
+		if (batteryPercent < 0) {
+			return null;
+		}
+		if (charging && batteryFull) {
+			return "已充满 " + batteryPercent + "%";
+		}
+		if (charging) {
+			return "充电中 " + batteryPercent + "%";
+		}
+		if (batteryPercent <= LOW_BATTERY_PERCENT) {
+			return "电量低 " + batteryPercent + "%";
+		}
+		return batteryPercent + "%";
+	}
+	
+	/**
+	 * Shows the date followed by the battery part when it is known. Must run on the UI thread.
+	 */
+	private void showDateLine(String dateString)
+	{
+		String batteryText = buildBatteryText();
+		if (batteryText == null) {
+			dateTextView.setText(dateString);
+		}
+		else
+		{
+			dateTextView.setText(dateString + "  " + batteryText);
+		}
+	}
+	
+	/**
+	 * Redraws the date line with today's date, so battery changes show without waiting for the
+	 * timer.
+	 */
+	private void refreshDateLine()
+	{
+		showDateLine(SimpleDateFormat.getDateInstance().format(Calendar.getInstance().getTime()));
 	}
 	
 	private ScaleAnimation scaleAnimation = null;
@@ -603,7 +730,8 @@
 				changeDigit(timeMinute1, lastShowTimeString.charAt(3) - '0', time.charAt(3) - '0');
 				changeDigit(timeMinute2, lastShowTimeString.charAt(4) - '0', time.charAt(4) - '0');
 				
-				dateTextView.setText(dateString);
+				// The battery part follows the date, so every tick keeps it.
+				showDateLine(dateString);
 				Log.e("TAGTAG", dateString);
 				// Stored after the animations start, so the next change animates from these
 				// digits.
